Share thumbnails are often blurrier than they need to be. Today the encoder drops JPEG quality all the way to 10 before it considers making the image smaller. A large photo is therefore sent at full size with heavy artefacts, even though a somewhat smaller image at good quality would fit the 32 KB limit and look far better in a small preview. When shrinking does happen, each step halves both sides. An image only slightly over the limit loses three quarters of its pixels.

The thumbnail should keep as much quality as the limit allows. Quality should drop only moderately before the image shrinks, and shrinking should scale with how far the bytes are over the limit. Callers must still get bytes under the limit whenever that is possible.

Today bmpToByteArray1 runs a fixed ladder of JPEG qualities, 90, 70, 50, 30 and 10, and keeps the first result under WX_THUMB_LIMIT. Only when even quality 10 is too large does it halve both sides of the bitmap and start the ladder again from 90. It stops once the bytes fit or a side is 8 px or less. The caller's bitmap is recycled only when needRecycle is true, and intermediate bitmaps are recycled as they are replaced. The share screen relies on this: it sets msg.thumbData from bmpToByteArray1(thumbBmp, true) and from bmpToByteArray(thumbBmp, true).

The ordering is the weakness. Quality is spent completely before any pixels are. Take a 1000×800 photo, and suppose for illustration that it is over the limit at 90 through 30 but fits at 10. The present code returns a 1000×800 quality-10 JPEG, which is blocky everywhere, for a preview that is shown small. A modest downscale at decent quality would fit the same budget and look much cleaner.

The second problem is the size of each shrink step. Halving cuts the pixel count to a quarter no matter how far over the limit the bytes are. An image a few hundred bytes too large at quality 10 goes from 1000×800 to 500×400, and the new pass then takes quality 90 at that quarter size. The result fits, but far more was thrown away than needed.

I want three things. First, a quality floor for as long as the bitmap can still shrink, so the encoder stops lowering quality at a moderate level and shrinks instead. Second, a quality search that finds the highest quality that still fits between that floor and 90, rather than the first rung of a coarse ladder. Third, a shrink factor derived from how far over the limit the bytes are.

For the factor I rely on JPEG size growing roughly with pixel count. If the bytes at the floor quality are size, the sides should scale by the square root of WX_THUMB_LIMIT / size. I multiply by 0.9 as a margin, because the estimate is rough, and clamp the factor between 0.1 and 0.9. The upper clamp guarantees progress on every pass. The lower clamp keeps one pass from collapsing a huge image to a sliver. Each side is also kept at 8 px or more.

With the illustrative numbers from above: the 1000×800 photo is 120 KB at quality 90 and 60 KB, that is 61440 bytes, at quality 40. Under the new lines the encoder tries 90, then the floor of 40, and neither fits. It then computes sqrt(32768 / 61440) ≈ 0.730, times 0.9 ≈ 0.657, and scales to 657×525. On that bitmap it searches again for the highest fitting quality from 90 down to 40. The old path would have returned the full-size quality-10 bytes. In the second example, an image just over the limit at the floor gets a factor near 0.9 and shrinks slightly, not to a quarter.

The search itself is a binary search. It first tries quality 90 alone, so an image that already fits costs one encode, as it does today. It then tries the floor; if even that is too large, it returns those bytes and the caller shrinks. Otherwise it searches the range between the two, keeping the best fitting bytes seen. JPEG size is not strictly monotonic in quality, but the search only ever returns bytes it has measured under the limit, so a non-monotonic step can at worst cost a little quality, never an oversize result. It takes about seven encodes when the answer lies in the middle, against up to five for the old ladder. The old ladder also often paid for a second pass after halving, so the cost is comparable.

The end case needs care so behaviour stays sound. Once a side is 8 px or less the bitmap cannot shrink further. At that point the floor drops to quality 10, the same last resort as today, and the loop ends with whatever the search returns. An image that never fits therefore still returns its last, still too large, bytes, as the present comment says. The shrink function always produces a side strictly smaller than the one it was given while that side is above 8 px. A 9 px side becomes 8 px, and anything from 10 px up loses at least one pixel, so the loop terminates. The clamp can distort the aspect ratio of extremely thin images, for example 1000×9 becomes 900×8. Halving would have given 500×4, so this is no worse.

Nothing about the contract with callers changes. A null bitmap still yields an empty array. The caller's bitmap is still recycled only on request, after all compression has finished. Intermediate bitmaps are still recycled as they are replaced, and the bytes are still JPEG. The visible difference is the one the task asks for: when the old ladder would have accepted quality 30 or 10 on a bitmap larger than 8 px a side, the new code returns bytes at quality 40 or above, from a smaller image when quality 40 does not fit, unless a side reaches 8 px. I name the encode step once as a small helper, because the search calls it from several points, and I keep the existing ByteArrayOutputStream use inside it. No new imports are needed, since Math is in the standard library.

The header comment and the method's own doc describe the old order, quality first and then halving. Both become false and have to say what the code does now. The inline comment with the halving example goes away with the halving.

A test should pin down several things. Any bitmap that used to fit still yields bytes under WX_THUMB_LIMIT. A bitmap that fits at quality 90 comes back after a single encode at that quality. An image that only fits below quality 40 at full size comes back smaller but still fits. A tiny, noisy bitmap at the 8 px bound still returns its quality-10 bytes without looping. Finally, needRecycle true leaves the input recycled only after the result has been produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file "ynt_config" with string get and save, and adds static
  * helpers: a short toast, a foreground check over running processes, and a JPEG encoder that
- * lowers quality and then halves the bitmap until its bytes fit under WeChat's thumbnail limit.
+ * keeps the highest quality that fits under the share thumbnail limit and shrinks the bitmap in
+ * proportion to the excess when even a moderate quality is too large.
  */
 package com.gallavik.ynt.utils;
 
@@ -22,6 +23,12 @@
 	public static final String PREFS_NAME = "ynt_config";
 	/** WeChat refuses thumbnails of 32 KB or more. */
 	public static final int WX_THUMB_LIMIT = 32 * 1024;
+	/** Below this quality the thumbnail is shrunk instead, while both sides are above 8 px. */
+	private static final int THUMB_MIN_QUALITY = 40;
+	private static final int THUMB_MAX_QUALITY = 90;
+	/** The last-resort quality once the bitmap cannot shrink any more. */
+	private static final int THUMB_FLOOR_QUALITY = 10;
+	private static final int THUMB_MIN_SIDE = 8;
 
 	protected Context context;
 	protected SharedPreferences sp;
@@ -71,27 +78,23 @@
 	}
 
 	/**
-	 * JPEG bytes for a WeChat thumbnail, below 32 KB (empty for a null bitmap): the quality drops first, then the size
-	 * halves until it fits.
+	 * JPEG bytes for a share thumbnail, below 32 KB (empty for a null bitmap): the highest quality down to 40 that
+	 * fits; if none does, the size shrinks in proportion to the excess and the search repeats. Once a side is 8 px
+	 * or less, quality may drop to 10.
 	 */
 	public static byte[] bmpToByteArray1(Bitmap bmp, boolean needRecycle) {
 		if (bmp == null) return new byte[0];
 		Bitmap cur = bmp;
 		byte[] data = null;
 		while (true) {
-			// Tries qualities 90, 70, 50, 30 and 10 and stops at the first result under the limit;
-			// if none fits, data holds the quality-10 bytes.
-			for (int q = 90; q >= 10; q -= 20) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				cur.compress(Bitmap.CompressFormat.JPEG, q, out);
-				data = out.toByteArray();
-				if (data.length < WX_THUMB_LIMIT) break;
-			}
+			// While the bitmap can still shrink, quality stops at the moderate floor; at the
+			// smallest size it may go down to the last-resort quality.
+			boolean canShrink = cur.getWidth() > THUMB_MIN_SIDE && cur.getHeight() > THUMB_MIN_SIDE;
+			data = bestFit(cur, canShrink ? THUMB_MIN_QUALITY : THUMB_FLOOR_QUALITY);
 			// Ends when the bytes fit or a side is 8 px or less, so an image that never fits
-			// returns its last, still too large, bytes. Example: 1000×800 too large at every
-			// quality becomes 500×400, then 250×200, and so on.
-			if (data.length < WX_THUMB_LIMIT || cur.getWidth() <= 8 || cur.getHeight() <= 8) break;
-			Bitmap smaller = Bitmap.createScaledBitmap(cur, cur.getWidth() / 2, cur.getHeight() / 2, true);
+			// returns its last, still too large, bytes.
+			if (data.length < WX_THUMB_LIMIT || !canShrink) break;
+			Bitmap smaller = shrinkToward(cur, data.length);
 			// Each intermediate scaled bitmap is recycled as soon as it is replaced; the caller's
 			// bmp is never recycled in the loop.
 			if (cur != bmp) cur.recycle();
@@ -103,4 +106,48 @@
 		if (needRecycle) bmp.recycle();
 		return data;
 	}
+
+	/**
+	 * The bytes at the highest quality between lowest and 90 that fit under the limit, or the
+	 * bytes at lowest when none fits.
+	 */
+	private static byte[] bestFit(Bitmap bmp, int lowest) {
+		byte[] top = encode(bmp, THUMB_MAX_QUALITY);
+		if (top.length < WX_THUMB_LIMIT) return top;
+		byte[] best = encode(bmp, lowest);
+		if (best.length >= WX_THUMB_LIMIT) return best;
+		// Only measured bytes under the limit are ever kept, so an uneven size curve can cost
+		// some quality but never gives an oversize result.
+		int lo = lowest + 1, hi = THUMB_MAX_QUALITY - 1;
+		while (lo <= hi) {
+			int q = (lo + hi) >>> 1;
+			byte[] data = encode(bmp, q);
+			if (data.length < WX_THUMB_LIMIT) {
+				best = data;
+				lo = q + 1;
+			} else {
+				hi = q - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A smaller copy whose pixel count aims at the limit: JPEG size grows roughly with the pixels,
+	 * so the sides scale by the square root of the byte ratio, with a margin. The factor stays
+	 * between 0.1 and 0.9 so every pass shrinks, and no side goes below 8 px.
+	 */
+	private static Bitmap shrinkToward(Bitmap bmp, int size) {
+		double factor = Math.sqrt((double) WX_THUMB_LIMIT / size) * 0.9;
+		factor = Math.max(0.1, Math.min(0.9, factor));
+		int w = Math.max(THUMB_MIN_SIDE, (int) (bmp.getWidth() * factor));
+		int h = Math.max(THUMB_MIN_SIDE, (int) (bmp.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bmp, w, h, true);
+	}
+
+	private static byte[] encode(Bitmap bmp, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 }
